The week, month and year figures in UserInfo are each read by the same null checks and fallbacks, written out once per period. Six near-identical lines differ only in a key name, and the values land in eight loose numeric fields, so a slip in one period is easy to make and hard to spot. Please state the rule for reading a period's return and win rate once, and keep each pair of figures together. This is a pure cleanup: every getter must keep its name and return exactly what it does today, including 0 when nothing was read.

The constructor fills three periods from two possible sources. For each one it looks at a key on the user object, then at the matching object inside `ranking_data`, and finally settles on 0. That rule is sound, but it is spelled out six times, once for the return and once for the win rate of week, month and year. Each of those lines carries its own null check on top of the three null checks that fetch `week`, `month` and `year`.

The cost is in reading and changing it. To confirm that the month win rate really falls back to the month object, I have to compare long lines that differ by one word. A copy slip, such as testing `week` for null and then reading from `month`, would compile and would only show up for replies of a particular shape. The eight doubles have the same weakness: nothing ties `weekReturn` to `weekWinRate` except the prefix.

What repeats is really a pair, an income and a win rate, read under one period name. So I want a small private value type, `Stats`, holding the two doubles, and one static `read` that takes the user object, the ranking object and the period name. The constructor then has one line per period, and the fallback order lives in a single expression for each figure.

The null checks can go further than just moving. They exist because `optJSONObject` gives null when the key is absent or holds something that is not an object. A helper, `child`, that returns an empty `JSONObject` in that case makes the chain uniform: an empty ranking has no `week` child, which is again an empty object, and `optDouble("return", 0)` on that yields 0. No caller of `child` has to branch.

I considered a lighter step, a helper that returns one double given the user, the key and the period object. It would shorten the six lines but still leave six calls, three nullable locals and eight fields. I also considered a map keyed by period name, but then each getter would look up a string that could be mistyped, where a field is checked by the compiler. Named fields of a small type keep that safety and still remove the repetition.

The sector figures need some care, because they do not follow the period rule. Their first key is `sector_income`, not `sector_return`, and they have no `ranking_data` fallback. Pushing them through `read` would look for the wrong key and would also start to honour a `sector` object in the ranking if one ever arrived. I therefore build that pair directly from the two existing `optDouble` calls. It shares the type but not the reading rule.

The failure path matters more than it first seems. When `user_id` is missing, `getInt` throws and everything after it in the try block is skipped. Today the eight primitives then simply stay at 0. Object fields would stay null instead, and a getter such as `getWeekReturn` would throw a NullPointerException. Starting all four fields at a shared `Stats.NONE`, which holds two zeros, keeps the present answer. It is safe to share because both of its members are final. The comment above the try block lists the values left in place, so it should mention `Stats.NONE` too.

Take a reply whose user object has `week_win_rate` 0.6 and no `week_return`, with a ranking week of return 0.12 and win rate 0.5. The present lines give a week return of 0.12, from the ranking, and a win rate of 0.6, because the user's own key wins. With `read`, `period + "_return"` is absent, so the default 0.12 is used, and `period + "_win_rate"` is found, so 0.6 is used. The two figures still fall back independently of each other, which is why I keep a separate default for each one and do not pick a single source for the whole pair.

Now take a reply without `ranking_data` whose user has `month_return` 0.03 and no other statistic. At present `ranking` is null, so all three period objects are null, the month return is 0.03 and everything else is 0. Afterwards `ranking` is an empty object, its month child is empty as well, and the results are the same: 0.03 for the month return, 0 for the month win rate and 0 for the rest. The only difference is a few short-lived empty objects, which is negligible next to parsing the reply.

Composing the key from the period name has one drawback: a search for the literal `week_return` no longer lands on the line that reads it. I accept that, since the naming pattern is regular across the three periods, and I spell the pattern out in the comment on `read`. The example in the constructor's comment also still names that key, and it should now say that `week.income` becomes 0.12, as `weekReturn` will no longer exist.

For callers nothing moves. The expert list item takes all eight figures through the getters, multiplies them by 100 and rounds them to two decimals for display, so the getters keep their names and their double return type. The fields being replaced are private, so no other class can refer to them directly. The new type is private too, and nobody outside has to learn about it.

A test should pin the behaviour through the getters alone, so that it holds before and after. The useful cases are a user key beating the ranking value, one figure falling back while its partner does not, a missing `ranking_data`, a ranking with only some periods, and sector figures that ignore a `sector` object in the ranking. One more should build a reply without `user_id` and check that all eight getters return 0, since that is the case a careless version of this cleanup would break. Distinct numbers for every period and figure would also catch any crossed wiring in the getters.

@@ -40,8 +40,10 @@
     public ArrayList<Integer> strengthCode = new ArrayList<>();
     public ProfileInfo profileInfo;
 
-    private double weekReturn, weekWinRate, monthReturn, monthWinRate, yearReturn, yearWinRate;
-    private double sectorIncome, sectorWinRate;
+    private Stats week = Stats.NONE;
+    private Stats month = Stats.NONE;
+    private Stats year = Stats.NONE;
+    private Stats sector = Stats.NONE;
 
     public UserInfo(JSONObject json) {
         JSONObject user = json;
@@ -52,7 +54,7 @@
             profileInfo = new ProfileInfo(json);
         }
         // getInt throws when "user_id" is missing. That skips every field below, leaving the empty
-        // strings, false and 0 set above.
+        // strings, false, 0 and Stats.NONE set above.
         try {
             userId = user.getInt("user_id");
             displayName = text(user, "name_display");
@@ -66,20 +68,14 @@
             readStrength(user.opt("strength"));
 
             // "ranking_data" is looked up on the outer json, not on user. For example, with no
-            // "week_return" on the user and ranking_data.week.return = 0.12, weekReturn becomes
+            // "week_return" on the user and ranking_data.week.return = 0.12, week.income becomes
             // 0.12; with neither present it becomes 0.
-            JSONObject ranking = json.optJSONObject("ranking_data");
-            JSONObject week = ranking == null ? null : ranking.optJSONObject("week");
-            JSONObject month = ranking == null ? null : ranking.optJSONObject("month");
-            JSONObject year = ranking == null ? null : ranking.optJSONObject("year");
-            weekReturn = user.optDouble("week_return", week == null ? 0 : week.optDouble("return", 0));
-            weekWinRate = user.optDouble("week_win_rate", week == null ? 0 : week.optDouble("win_rate", 0));
-            monthReturn = user.optDouble("month_return", month == null ? 0 : month.optDouble("return", 0));
-            monthWinRate = user.optDouble("month_win_rate", month == null ? 0 : month.optDouble("win_rate", 0));
-            yearReturn = user.optDouble("year_return", year == null ? 0 : year.optDouble("return", 0));
-            yearWinRate = user.optDouble("year_win_rate", year == null ? 0 : year.optDouble("win_rate", 0));
-            sectorIncome = user.optDouble("sector_income", 0);
-            sectorWinRate = user.optDouble("sector_win_rate", 0);
+            JSONObject ranking = child(json, "ranking_data");
+            week = Stats.read(user, ranking, "week");
+            month = Stats.read(user, ranking, "month");
+            year = Stats.read(user, ranking, "year");
+            // The sector figures have their own key names and no "ranking_data" fallback.
+            sector = new Stats(user.optDouble("sector_income", 0), user.optDouble("sector_win_rate", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +101,12 @@
         return v != null && ("1".equals(v.toString()) || "true".equals(v.toString()));
     }
 
+    /** The nested object under key, or an empty one when it is missing or not an object. */
+    private static JSONObject child(JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        return nested == null ? new JSONObject() : nested;
+    }
+
     /**
      * Accepts a JSONArray, or a string that starts with "[" and is parsed as one; "1,2" without
      * brackets adds nothing. A non-integer element makes getInt throw, which ends the
@@ -119,6 +121,31 @@
         }
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) strengthCode.add(array.getInt(i));
+    }
+
+    /** The income and win rate of one period, or of the sector, as fractions. */
+    private static class Stats {
+        /** Both figures 0, for statistics that have not been read. */
+        static final Stats NONE = new Stats(0, 0);
+
+        final double income;
+        final double winRate;
+
+        Stats(double income, double winRate) {
+            this.income = income;
+            this.winRate = winRate;
+        }
+
+        /**
+         * Reads "[period]_return" and "[period]_win_rate" from user. Each one that is missing
+         * there comes from "return" or "win_rate" of the period's object in ranking, otherwise 0.
+         */
+        static Stats read(JSONObject user, JSONObject ranking, String period) {
+            JSONObject ranked = child(ranking, period);
+            return new Stats(
+                    user.optDouble(period + "_return", ranked.optDouble("return", 0)),
+                    user.optDouble(period + "_win_rate", ranked.optDouble("win_rate", 0)));
+        }
     }
 
     public boolean isExpert() {
@@ -138,34 +165,34 @@
     }
 
     public double getWeekReturn() {
-        return weekReturn;
+        return week.income;
     }
 
     public double getWeekWinRate() {
-        return weekWinRate;
+        return week.winRate;
     }
 
     public double getMonthReturn() {
-        return monthReturn;
+        return month.income;
     }
 
     public double getMonthWinRate() {
-        return monthWinRate;
+        return month.winRate;
     }
 
     public double getYearReturn() {
-        return yearReturn;
+        return year.income;
     }
 
     public double getYearWinRate() {
-        return yearWinRate;
+        return year.winRate;
     }
 
     public double getSectorIncome() {
-        return sectorIncome;
+        return sector.income;
     }
 
     public double getSectorWinRate() {
-        return sectorWinRate;
+        return sector.winRate;
     }
 }
